The server properties page only half-handles the view name it gets from the request or session. Any casing of a known tab is accepted when choosing what to show, but the name is echoed back to the page exactly as it arrived. A name that matches neither tab gets an empty page and then fails with "missing or invalid tab" on save. Unknown or empty view names should open the server properties tab. Known names should be stored and sent back in their standard spelling, so display and save always agree on which tab is active.

Today the view name is handled in two places that do not share their rules. When the page is built, `arkSession.setViewName (req, false)` reads the name from the request, and `getViewName` returns it. Only a null or empty name is replaced by `ARK.ARKServerPropsTab` and written back to the session. The tab body is then picked with `equalsIgnoreCase` against the two tab constants. If neither matches, nothing is appended, and the existing comment says so. `saveServerProperties` repeats its own version of the same test and throws `missingOrInvalidTabNameErr` for anything that is not one of the two tabs.

This has two visible effects. First, a name that differs from a tab constant only in case selects the right body, but it is written raw into the `TAG_NSSVIEWNAME` element and stays in the session that way. Page code that compares the name exactly will probably not recognise its own active tab. Second, a name that matches neither tab, such as a stale "summary", gives a page holding only the view name and the server name. The user then cannot save, because the session still holds "summary" and the save path rejects it. The page offers nothing to do, and the save can only fail.

I want one rule for what counts as a known tab, used by both paths. So I will write a small private `resolveTabName` that takes a view name and returns `ARK.ARKServerPropsTab` or `ARK.ARKDefaultJobTab` when the name matches one of them ignoring case, and null otherwise. Null and empty give null naturally, since `equalsIgnoreCase` is false for them. It stays private because the only callers are inside this class, and its result stays nullable so each caller decides what "unknown" means.

In `buildARKCfgMgmtXML` the unknown case falls back to the server properties tab, which widens the current empty-name fallback. I keep the raw name in a local so the session is written only when the resolved name differs from what was stored. That covers null, empty, unknown and differently cased names. An already canonical name causes no extra `setViewName` call, just as today. Because `selTab` is now always one of the two constants, the body dispatch can compare exactly and send everything that is not the default job tab to `buildBasicXML`. The comment claiming that an unmatched name adds no body becomes false, so I replace it.

In `saveServerProperties` the helper replaces the compound condition and the inner `equalsIgnoreCase`. I deliberately keep the error there rather than falling back. A save should not quietly write server properties when the session names a tab that was never shown. After this change a page build always leaves a canonical name in the session, so in practice the error is reached only when a save arrives without a prior page build. That is the case the message is for, and its text stays the same. The save path does not write the resolved name back to the session, so nothing else changes there.

Two examples make the difference concrete. Take a stored view name of "summary" with a server selected. Today the response carries "summary" in the view name tag and no properties, and a following set or apply throws `missingOrInvalidTabNameErr`. With the change, the session is updated to `ARK.ARKServerPropsTab`. The response carries that constant and the display-log, path, user and port tags from `buildBasicXML`, and a following save goes through `setBasicData`. Now take a name equal to `ARK.ARKDefaultJobTab` but upper-cased. Today the default job body is built, but the upper-cased text is echoed and kept. With the change the constant's own spelling is echoed and stored, and the body is the same as before.

When the session names no server, the body is still skipped entirely. The only difference there is that the view name tag may now carry the fallback tab instead of an unknown string. Nothing in `buildMainPageXML`, the connect handling or the command sequence depends on the tab name, so those stay as they are. Callers pass the same arguments and get the same kinds of results.

A test should pin down four things. An unknown name builds the server properties body and leaves that tab in the session. A mixed-case known name is echoed in canonical form. A null view name still makes `saveServerProperties` throw the invalid-tab error. A mixed-case default job name still routes a save through `ARKJobProperties.setPropertiesData`.

@@ -175,17 +175,19 @@
     	String xmlString;
     	String selTab;
 
-    	// The view name comes from the request first; an empty result falls back to the server
-    	// properties tab and is saved back to the session.
+    	// The view name comes from the request first. It is matched to a known tab ignoring case
+    	// and stored back in its canonical spelling; an empty or unknown name falls back to the
+    	// server properties tab.
     	arkSession.setViewName (req, false);
 		
-		selTab = arkSession.getViewName ();
-		
-		if ((selTab == null) || selTab.length() < 1)
-		{
+		String reqTab = arkSession.getViewName ();
+		selTab = resolveTabName (reqTab);
+		
+		if (selTab == null)
 			selTab = ARK.ARKServerPropsTab;
+		
+		if ((reqTab == null) || !reqTab.equals (selTab))
 			arkSession.setViewName (selTab);
-		}
 		
     	StringBuffer xmlBuffer = new StringBuffer ();
     	
@@ -213,11 +215,11 @@
     	
     		try
     		{
-        		// A view name matching neither tab adds no body, and no error is raised.
-        		if (selTab.equalsIgnoreCase(ARK.ARKServerPropsTab))
+        		// The view name has already been resolved to one of the two known tabs.
+        		if (selTab.equals(ARK.ARKDefaultJobTab))
+        			xmlString = buildDefaultJobXML ();
+        		else
         			xmlString = buildBasicXML ();
-        		else if (selTab.equalsIgnoreCase(ARK.ARKDefaultJobTab))
-        			xmlString = buildDefaultJobXML ();
         	}
     		catch (Exception eRuntime)
     		{
@@ -427,15 +429,13 @@
     */
    public void saveServerProperties (HttpServletRequest req, TaskContext context) throws Exception
    {
-	   String viewName = arkSession.getViewName ();
+	   String viewName = resolveTabName (arkSession.getViewName ());
 	   
-	   // Only the two known tabs can be saved. Any other value, or null, raises
-	   // missingOrInvalidTabNameErr.
-	   if ((viewName != null) &&
-		(viewName.equalsIgnoreCase (ARK.ARKDefaultJobTab) ||
-		 viewName.equalsIgnoreCase (ARK.ARKServerPropsTab)))
-	   {
-		   if (viewName.equalsIgnoreCase (ARK.ARKServerPropsTab))
+	   // Only the two known tabs can be saved, matched ignoring case. Any other value, or null,
+	   // raises missingOrInvalidTabNameErr.
+	   if (viewName != null)
+	   {
+		   if (viewName.equals (ARK.ARKServerPropsTab))
 			   setBasicData (req);
 		   else
 		   {
@@ -556,6 +556,24 @@
 		   arkSession.getNSSLibSession ().setServer (req);
 		   arkSession.setConnect (req);
 	   }
+   }
+
+   /**
+    * This method matches a view name against the known tabs, ignoring case.
+    *
+    * @param viewName		The view name to match.
+    *
+    * @return		The canonical tab name, or null if the name is null, empty or unknown.
+    */
+   private String resolveTabName (String viewName)
+   {
+	   if (ARK.ARKServerPropsTab.equalsIgnoreCase (viewName))
+		   return (ARK.ARKServerPropsTab);
+
+	   if (ARK.ARKDefaultJobTab.equalsIgnoreCase (viewName))
+		   return (ARK.ARKDefaultJobTab);
+
+	   return (null);
    }
    
 	/**
